The server address can be overridden with the `lianshang.server` system property, but the value is used exactly as typed. If someone leaves off the trailing slash, every address comes out wrong: the `api/` and `hotview/` parts are glued onto the last path segment. Stray spaces, an empty value or a missing `http://` also produce unusable addresses, and nothing points this out.

The property should accept these everyday variations and always give a well-formed base that ends in a slash. The default behaviour must stay exactly as it is, and everything should still be resolved once, when the class loads.

Today `SERVER` is the raw result of `System.getProperty("lianshang.server", ...)`, with the local test address as the fallback. Every other address in the class is plain concatenation on top of it. `API` is `SERVER + "api/"`, the endpoint constants are `API + "something.php"`, and the `hotview` pages are `SERVER + "hotview/..."`. Other parts of the program do the same, for example building a group status address as `Interfaces.SERVER + "hotview/group_status.php?appkey="`. So the whole scheme silently assumes that the property value ends with a slash. Nothing enforces or repairs that.

Take a property value of the form `http://HOST/newmallapp`, with no slash at the end. `API` becomes `http://HOST/newmallappapi/` and `URL_LOGIN` becomes `http://HOST/newmallappapi/login.php`. That path does not exist on the server, and nothing fails until the first request. An empty value is worse: `SERVER` is `""`, so `URL_LOGIN` is just `api/login.php`, a relative string that the HTTP layer cannot use. Leading or trailing spaces from a launch script end up inside every address. A value like `HOST:18080/newmallapp/` has no scheme, so it is not a valid URL either.

I want one place that turns whatever the property holds into a clean base, and `SERVER` should be assigned from it. That keeps every derived constant correct without touching any of them. Callers that concatenate onto `SERVER` themselves also benefit automatically. I could instead fix the concatenations, for example by inserting a slash in `API` and in each `hotview` constant. But that spreads the repair over many lines, still leaves `SERVER` wrong for outside users, and does nothing for spaces or a missing scheme.

The normalising method is private and static, and it runs during class initialisation. That fits the existing note that values are built when the class loads. It does these things in order:
- It trims the value.
- If the result is empty, it returns the default.
- If the value starts with `//`, it puts `http:` in front.
- Otherwise, if the value has no `://` anywhere, it puts `http://` in front.
- If the value does not end with `/`, it appends one.

The `//` case keeps a protocol-relative value from turning into `http:////...`. I pull the default address into its own private constant so the fallback and the empty case share one literal. That constant is a compile-time string, so it is already initialised when `SERVER` calls the method, and static ordering is not a problem. `getProperty` with a default never returns null here, so I do not add a null branch.

Compatibility matters most. The default `http://localhost:18080/newmallapp/` already has a scheme and a trailing slash, so the method returns it unchanged. `SERVER`, `API` and every URL constant keep exactly the values they have today when the property is unset or set correctly. All current callers, such as `Interfaces.URL_LOGIN` in the login screen or `URL_ORDER_MY` in the order list, keep getting the same strings. Public names stay as they are. No protocol or request format changes; only malformed property values now map to sensible addresses. I do not try to validate hosts or reject odd schemes. A value with `https://` passes through untouched, which is what a user pointing at a secure server would expect.

With the new lines, the earlier examples come out like this:
- `http://HOST/newmallapp` gives `SERVER` `http://HOST/newmallapp/`, and `URL_LOGIN` becomes `http://HOST/newmallapp/api/login.php`.
- An empty or all-space value falls back to the default, so `URL_LOGIN` is `http://localhost:18080/newmallapp/api/login.php`.
- `HOST:18080/newmallapp` becomes `http://HOST:18080/newmallapp/`.
- `//HOST/newmallapp/` becomes `http://HOST/newmallapp/`.

The comments need to keep up. The class javadoc should say how the property is interpreted, so that someone setting it knows spaces, missing slashes and a missing scheme are handled. The comment on `SERVER` should say it always ends in a slash. `API` gets a short note that it can rely on that. The remark about values being fixed at class load stays true and stays in place.

A test should pin down each rule separately, since the method is static and pure. The default must pass through unchanged. A value without a trailing slash gains exactly one. A value that already has one gains none. Surrounding spaces are removed. Empty and all-space values yield the default. A bare host gains `http://`, a `//` prefix gains `http:`, and an `https://` address stays as it is. Because `SERVER` is fixed once the class loads, end-to-end checks of the derived constants need the property set before first use. It is probably easier to test the method through reflection or a package-level harness.

@@ -3,16 +3,25 @@
 /**
  * The constant values below are built when the class loads, so changing the property later has no
  * effect.
+ * <p>
+ * The server address is read from the system property {@code lianshang.server}. The value is
+ * trimmed, an empty value falls back to the local test server, an address without a scheme gets
+ * {@code http://} in front, and a missing trailing slash is added, so every address below is built
+ * on a well-formed base.
  */
 public class Interfaces {
 
-	/** 服务器地址，默认为本机的模拟服务器 */
-	public static final String SERVER = System.getProperty("lianshang.server",
-			"http://localhost:18080/newmallapp/");
+	/** 本机模拟服务器，属性未设置或为空时使用 */
+	private static final String DEFAULT_SERVER = "http://localhost:18080/newmallapp/";
+
+	/** 服务器地址，默认为本机的模拟服务器，总是以 / 结尾 */
+	public static final String SERVER = normalizeServer(System.getProperty("lianshang.server",
+			DEFAULT_SERVER));
 
 	/** 商户key，每个请求都带 */
 	public static final String appKey = "yjtgw1268";
 
+	/** 接口目录，SERVER 已保证以 / 结尾，可直接拼接 */
 	private static final String API = SERVER + "api/";
 
 	public static final String URL_REGISTER = API + "register.php";
@@ -68,4 +77,23 @@
 	public static final String tuangouremai = SERVER + "hotview/remai.php?appkey=";
 	/** 组合查询页 */
 	public static final String zuhechaxun = SERVER + "hotview/zuhechaxun.php?appkey=";
+
+	/**
+	 * 整理服务器地址：去掉首尾空白，空值时用默认地址，缺少协议时补 http://，缺少结尾的 / 时补上。
+	 */
+	private static String normalizeServer(String value) {
+		String server = value.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.startsWith("//")) {
+			server = "http:" + server;
+		} else if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 }
